The password tests only prove that a refused change throws a business exception. They never confirm that the stored password is left alone afterwards, or that the manager override really sets the new one. The settings helper can also override only one configuration field at a time, so the complexity rule and the no-repeat rule are never exercised together. The tests should also cover a user moving back to an older, not current, password while both rules are on. Without these checks, a refusal that half-applies, or a clash between the two rules, would go unnoticed.

Today `passwordRefusals` runs three refused changes: a wrong old password, a too-simple password under `passwordComplexityCheck`, and a reuse of the current password under `passwordNotRepeatTime` set to 3. Each goes through `refused`, which only asserts that a `BusinessException` escapes. The last step is a manager change with a bogus old password, and the only check on it is that `changePwd` returns true. None of these looks at the password the user can actually log in with afterwards, although `userDmn.verifyLoginPwd` is already used in `usersAndPasswords` for exactly that.

The second gap is in `withSetting`. It reads one field from the proxy target, overwrites it, runs the callable and puts the one old value back in `finally`. Nesting two calls would work, but it reads badly. The restore order also matters if the inner one throws. So the suite simply never turns on complexity and history checks at the same time. That is the configuration a real deployment is likely to run with, and it is the one where the two rules could interfere.

I want to extend the helper rather than nest it. A `withSettings` taking a `Map<String, Object>` does the same read, overwrite, call and restore for each entry. `withSetting` becomes a one-line delegate through `Collections.singletonMap(field, value)`, so every existing caller behaves as before. The restore map is filled before each `setField`. If overwriting the second field fails, the first is still put back, and so is the second, with its own unchanged value. I use a `LinkedHashMap` so the order in which fields are set stays predictable in the test. That needs imports for `LinkedHashMap` and `Map`. The javadoc that says "the old value is restored" is reworded to speak of old values, so it stays true.

In `passwordRefusals` I add three assertions without dropping any. After the three refusals, `verifyLoginPwd(loginName, "Start#2024")` must still be true. After the manager change, `verifyLoginPwd(loginName, "Other#2025")` must be true and the same call with "Start#2024" must be false. Take the wrong-old-password case. Today the test passes as long as the exception is thrown, even if the new hash had already been written. With the new check, such a half-applied change fails on the Start#2024 assertion.

The new test, `passwordRulesCombined`, sets `passwordComplexityCheck` to true and `passwordNotRepeatTime` to 3 together. First it changes Start#2024 to Next#2025 as the user, which must succeed. Then it tries Next#2025 back to Start#2024. The existing test only covers reuse of the current password. Here Start#2024 is one step back in history. `addUser` probably records a history entry, because the expiry test reads `getLatestChange` right after creating a user, so Start#2024 should be among the last three and must be refused. Next it tries "simple", which fails complexity with history also active, and must be refused. Finally Next#2025 to Third#2026 satisfies both rules, so the callable returns true, and `verifyLoginPwd` confirms Third#2026 is now the login password.

The new test relies on two assumptions I still have to check against the implementation. One is that "not repeat time" counts recent history entries, including the one written at creation. The other is that a refused change writes no history row. If a refused attempt did write one, it would push Start#2024 further back. With a window of 3 it would still fall inside, so the test holds either way for this sequence.

Running the whole body inside `withSettings` keeps the restore guarantee. Even if an assertion inside the callable fails, both fields return to their previous values in `finally`. The shared context leaves the other tests with the configuration they expect. `refused` returning true still suits it as a callable result, so the comment above those calls stays accurate.

The case I leave out is a password that has dropped out of the history window, for example after four changes with a window of 3. Whether it is accepted depends on exact window semantics I have not confirmed. Guessing would make the test brittle rather than sharper.

@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -124,8 +126,29 @@
 		// refused returns true so that it can serve as withSetting's Callable result.
 		withSetting("passwordComplexityCheck", true, () -> refused(() -> changePwd(user, "Start#2024", "simple", false)));
 		withSetting("passwordNotRepeatTime", 3, () -> refused(() -> changePwd(user, "Start#2024", "Start#2024", false)));
+		// None of the refused changes may have touched the stored password.
+		assertTrue(userDmn.verifyLoginPwd(user.getLoginName(), "Start#2024"));
 		// A manager change skips the old-password check, so any old value is accepted.
 		assertTrue(changePwd(user, "anything", "Other#2025", true));
+		assertTrue(userDmn.verifyLoginPwd(user.getLoginName(), "Other#2025"));
+		assertFalse(userDmn.verifyLoginPwd(user.getLoginName(), "Start#2024"));
+	}
+
+	@Test
+	public void passwordRulesCombined() throws Exception {
+		User user = addUser();
+		Map<String, Object> strict = new LinkedHashMap<>();
+		strict.put("passwordComplexityCheck", true);
+		strict.put("passwordNotRepeatTime", 3);
+		// With both rules on, an older password is still refused, as is a simple one, while a
+		// fresh complex password goes through.
+		assertTrue(withSettings(strict, () -> {
+			assertTrue(changePwd(user, "Start#2024", "Next#2025", false));
+			refused(() -> changePwd(user, "Next#2025", "Start#2024", false));
+			refused(() -> changePwd(user, "Next#2025", "simple", false));
+			return changePwd(user, "Next#2025", "Third#2026", false);
+		}));
+		assertTrue(userDmn.verifyLoginPwd(user.getLoginName(), "Third#2026"));
 	}
 
 	@Test
@@ -268,17 +291,24 @@
 	}
 
 	/**
-	 * AopTestUtils reaches the object behind any Spring proxy. The old value is restored in
+	 * AopTestUtils reaches the object behind any Spring proxy. The old values are restored in
 	 * finally, even on failure, because every test shares this context.
 	 */
 	private <T> T withSetting(String field, Object value, Callable<T> call) throws Exception {
+		return withSettings(Collections.singletonMap(field, value), call);
+	}
+
+	private <T> T withSettings(Map<String, Object> settings, Callable<T> call) throws Exception {
 		Object target = AopTestUtils.getTargetObject(userConfigSvc);
-		Object old = ReflectionTestUtils.getField(target, field);
-		ReflectionTestUtils.setField(target, field, value);
+		Map<String, Object> old = new LinkedHashMap<>();
 		try {
+			for (Map.Entry<String, Object> setting : settings.entrySet()) {
+				old.put(setting.getKey(), ReflectionTestUtils.getField(target, setting.getKey()));
+				ReflectionTestUtils.setField(target, setting.getKey(), setting.getValue());
+			}
 			return call.call();
 		} finally {
-			ReflectionTestUtils.setField(target, field, old);
+			old.forEach((field, value) -> ReflectionTestUtils.setField(target, field, value));
 		}
 	}
 }
